Each load can report more than one outcome today, and a result can still reach a caller after it has cancelled. A timeout or error can race a late result and deliver both. A result found just before cancelPending or the abort button still goes to the callback. The dialog's page HTML is delivered on a WebView background thread, even though the callback is handed the bottom sheet to dismiss. Every load should report at most one outcome, always on the main thread, and report nothing once it has been cancelled or aborted.

Both load kinds follow the same pattern. An outcome calls releaseLater, which posts release to the main looper, and then it calls the caller's callback directly, on whatever thread it happens to be on. The release is posted so the WebView is not destroyed from inside its own client callback. Nothing records that an outcome has already happened. Between the post and the moment release runs, the WebView is still alive, its client still listens, and the timeout task may still be queued.

That gap produces real double reports. In PendingLoad the timeout runs on the main thread after 120000 ms. It posts a release and calls callback.onFailure(). If the intercepting client sees a trigger URL before that posted release runs, its listener calls releaseLater and callback.onLoaded too. InterceptingWebClient probably reports from shouldInterceptRequest, which runs on a WebView worker thread, so this can happen at any moment. The caller would get onFailure followed by onLoaded. The same holds for the client's own onFailure racing its onLoaded, and in DialogLoad for the timeout or onLoadError racing processContent.

Cancellation leaks the same way. cancelPending only posts a release. StreamLoader calls cancelPending and then load, so a result the old WebView finds before that release runs still reaches the old LoadCallback. The caller would then be looking at a stale stream. The abort button in DialogLoad has the same problem: it posts a release and dismisses the sheet. A processContent call already on its way from the JavaScript thread would then call onContentLoaded with a dialog that was just dismissed by the user.

The third problem is threading. processContent is a @JavascriptInterface method, so it runs on WebView's JavaScript thread. It calls onContentLoaded there, and its own comment says so. The callback receives the BottomSheetDialog and is expected to dismiss it, which means touching views off the main thread. The LoadCallback path is probably in the same situation whenever the intercepting client reports from a worker thread.

I want one rule for both loads. The first outcome or cancel wins, atomically, at the moment it happens. The winning outcome is delivered on the main looper in a single posted task that first releases the WebView and timeout and then runs the callback. That task still destroys the WebView in a later main-thread turn, never inside the client callback, so the reason the code posts today still holds. The callback also now runs on the main thread.

PendingLoad and DialogLoad already duplicate the handler, the timeout task, release and releaseLater almost line for line. Adding the settle logic to each copy would double that duplication. Instead I pull the shared part into a private abstract base, WebViewLoad. It creates the WebView, owns one main-looper Handler, arms the timeout, and holds an AtomicBoolean that settle and cancel both claim with compareAndSet or set. I considered a plain boolean checked on the main thread. A plain flag cannot decide the race, because the listener and processContent call in from other threads. Only the claim at call time makes "first wins" well defined.

One difference between the two releases must survive. PendingLoad calls stopLoading before destroy, and DialogLoad deliberately does not. The base release therefore calls a no-op hook, beforeDestroy, just before destroy. PendingLoad overrides the hook to call stopLoading, and DialogLoad leaves it alone, with a comment where its old release javadoc stood. Release keeps its null checks, since a cancel and an outcome can both post it. It drops the handler null check, because the handler is now final.

Cancel needs more than the claim. An outcome may already have claimed the load and posted its task when cancelPending or the abort button runs. In that case compareAndSet alone would let the stale result through. So cancel also sets a volatile cancelled flag and posts a release. The posted outcome task checks that flag after releasing and skips the callback if it is set. cancelPending and the abort click both run on the main thread, so a cancel issued before the queued task runs always suppresses it. A callback that has already run cannot be taken back, which is fine.

Trace the timeout race under the new code. At 120000 ms the timeout task calls settle with callback::onFailure. The claim succeeds and one task is posted. If the client reports a trigger a moment later, its settle fails the claim and returns. The posted task then destroys the WebView, removes the already-spent timeout, and calls onFailure once. Before, the same sequence produced onFailure and then onLoaded.

Now the dialog path. The page finishes and the bridge receives processContent with the page HTML on the JavaScript thread. Before, onContentLoaded ran right there, off the main thread, while a release was posted separately. Now settle claims the load and posts one task. In a later main-thread turn that task destroys the WebView, removes the timeout, and calls onContentLoaded with the HTML and the dialog, so dismissing the sheet is safe. If the user had pressed abort first, cancel would have claimed the load and processContent would do nothing.

Callers will notice a few things, and I state them. LoadCallback and ContentCallback methods now always run on the main thread, one turn after the outcome, and after the WebView has been destroyed. Each load reports at most one outcome. After cancelPending or abort nothing more is reported. The argument values do not change: the listener's referer, page URL and subtitles, and the bridge's HTML, are captured in the posted lambda as they are. The timeout length, the bridge name "Android", the dialog setup, the mime type map and the WeakReference bookkeeping all stay as they are. A load error and a timeout still go to onFailure with the dialog. The comment stating that no HTML is delivered in that case moves next to armTimeout.

The DialogLoad constructor changes order slightly, because super must create the WebView before the dialog is built. That is harmless, since nothing in the dialog depends on the WebView. The abort listener now refers to cancel instead of releaseLater. The method-reference call on this after super is fine in Java. The timeout and the PageFinishClient error path both go through settle, so the two former identical methods, onTimeout and onLoadError, are no longer needed. The file header and the comment in load() currently describe releasing a load, and the comment in processContent describes onContentLoaded running off the main thread. All three have to describe the new rule, and the import for AtomicBoolean has to be added.

A test on a paused main looper should pin this down. Drive the InterceptingWebClient listener's onFailure and then onLoaded before idling the looper, and assert that exactly one callback fired and that it was onFailure. Call cancelPending after a result has been reported but before idling, and assert that no callback fired. Call processContent from a background thread and assert that onContentLoaded runs on the main looper with the given HTML and dialog. Advance the clock past the timeout, then report a result, and assert a single onFailure. Finally, check that the PendingLoad WebView received stopLoading before destroy and the DialogLoad one did not.

@@ -2,10 +2,11 @@
  * Runs a page in an offscreen WebView in one of two modes. load watches requests through
  * InterceptingWebClient and reports the first trigger URL with its referer and the collected
  * subtitles. loadWithDialog shows a bottom sheet with an abort button and delivers the finished
- * page's HTML through a JavaScript bridge. Each load arms a timeout on the main looper, and each
- * of its outcomes posts a release that destroys its WebView and cancels that timeout. Only the
- * latest load call is tracked, so starting one releases the previous; dialog loads are not
- * tracked.
+ * page's HTML through a JavaScript bridge. Each load arms a timeout on the main looper. Only the
+ * first of its outcomes counts: it is delivered on the main looper right after the load's WebView
+ * is destroyed and that timeout cancelled, and any later outcome is dropped. Only the latest load
+ * call is tracked, so starting one cancels the previous, which then reports nothing; dialog loads
+ * are not tracked, but their abort button cancels them the same way.
  */
 package com.nordano.android.util.networkrequest.dynamic;
 
@@ -31,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebLoader {
 
@@ -75,24 +77,92 @@
     }
 
     /**
-     * Owns one trigger-watching WebView and its timeout; each outcome (onLoaded, onFailure or the
-     * timeout) releases both.
-     */
-    private static class PendingLoad {
-
-        private WebView webView;
-
-        private Handler handler;
+     * Shared by both kinds of load: owns one WebView and its timeout, and lets through only the
+     * first outcome. Outcomes can come from WebView background threads as well as from the main
+     * thread, so the first call to settle or cancel wins and every later one is dropped.
+     */
+    private abstract static class WebViewLoad {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        // Checked on the main looper right before a settled outcome runs.
+        private volatile boolean cancelled;
+
+        protected WebView webView;
         private Runnable timeoutTask;
+
+        protected WebViewLoad(Context context, String ua) {
+            this.webView = createWebView(context, ua);
+        }
+
+        /**
+         * If nothing has settled the load after TIMEOUT_MS, onTimeout is reported as its outcome.
+         */
+        protected void armTimeout(Runnable onTimeout) {
+            timeoutTask = () -> settle(onTimeout);
+            handler.postDelayed(timeoutTask, TIMEOUT_MS);
+        }
+
+        /**
+         * Delivers outcome on the main looper unless another outcome or a cancel came first. The
+         * release runs in the same posted task, just before the outcome, so the WebView is never
+         * destroyed from inside its own client callback and is already gone when the callback runs.
+         */
+        protected void settle(Runnable outcome) {
+            if (!settled.compareAndSet(false, true))
+                return;
+
+            handler.post(() -> {
+                release();
+                if (!cancelled)
+                    outcome.run();
+            });
+        }
+
+        /**
+         * Releases the load without reporting anything. An outcome that arrives afterwards is
+         * dropped, and so is one that has settled but whose posted task has not run yet.
+         */
+        protected void cancel() {
+            cancelled = true;
+            settled.set(true);
+            handler.post(this::release);
+        }
+
+        /** Called on the WebView just before it is destroyed. */
+        protected void beforeDestroy(WebView view) {
+        }
+
+        /**
+         * Runs on the main looper. The null checks make every call after the first do nothing,
+         * since a cancel and an outcome may both post it.
+         */
+        private void release() {
+            if (webView != null) {
+                beforeDestroy(webView);
+                webView.destroy();
+                webView = null;
+            }
+
+            if (timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+        }
+    }
+
+    /**
+     * Owns one trigger-watching WebView and its timeout; the first outcome (onLoaded, onFailure or
+     * the timeout) releases both and is the only one reported.
+     */
+    private static class PendingLoad extends WebViewLoad {
 
         public PendingLoad(Context context, String ua, String url, List<String> suffixes,
                            LoadCallback callback) {
 
-            this.webView = createWebView(context, ua);
-            this.handler = new Handler(Looper.getMainLooper());
-
-            timeoutTask = () -> this.onTimeout(callback);
-            handler.postDelayed(timeoutTask, TIMEOUT_MS);
+            super(context, ua);
+            armTimeout(callback::onFailure);
 
             webView.setWebViewClient(new InterceptingWebClient(
                     suffixes,
@@ -100,17 +170,15 @@
                         @Override
                         public void onLoaded(String referer, String pageUrl, List<String> subtitles) {
 
-                            // Release is posted, not run, so the WebView is destroyed in a later
-                            // main-thread turn rather than from inside its own client callback;
-                            // release also removes the pending timeout.
-                            releaseLater();
-                            callback.onLoaded(referer, pageUrl, subtitles);
+                            // The listener may be called off the main thread; settle hands the
+                            // result to the callback in a later main-thread turn, once the
+                            // WebView is destroyed and the pending timeout removed.
+                            settle(() -> callback.onLoaded(referer, pageUrl, subtitles));
                         }
 
                         @Override
                         public void onFailure() {
-                            releaseLater();
-                            callback.onFailure();
+                            settle(callback::onFailure);
                         }
                     }
             ));
@@ -118,97 +186,40 @@
             webView.loadUrl(url);
         }
 
-        private void onTimeout(LoadCallback callback) {
-            releaseLater();
-            callback.onFailure();
-        }
-
-        /**
-         * The null checks make every call after the first do nothing, since cancelPending and an
-         * outcome may both post it.
-         */
-        private void release() {
-            if (webView != null) {
-                webView.stopLoading();
-                webView.destroy();
-                webView = null;
-            }
-
-            if (handler != null && timeoutTask != null) {
-                handler.removeCallbacks(timeoutTask);
-                handler = null;
-                timeoutTask = null;
-            }
-        }
-
-        private void releaseLater() {
-            // Posts to the main looper, so a call from any other thread still destroys the WebView
-            // on the main thread.
-            new Handler(Looper.getMainLooper()).post(this::release);
-        }
-    }
-
-    private static class DialogLoad {
+        @Override
+        protected void beforeDestroy(WebView view) {
+            view.stopLoading();
+        }
+    }
+
+    private static class DialogLoad extends WebViewLoad {
         private final BottomSheetDialog dialog;
-        private WebView webView;
-
-        private Handler handler;
-        private Runnable timeoutTask;
 
         public DialogLoad(Context context, String ua, String url, ContentCallback callback) {
 
-            // The abort button releases this load without calling either callback method; apart
-            // from that, the sheet is left for the callback, which receives it, to dismiss.
-            this.dialog = WebLoader.createLoadingDialog(context, this::releaseLater);
+            super(context, ua);
+
+            // The abort button cancels this load: neither callback method is called, not even for
+            // a result that arrives after the click. Apart from that, the sheet is left for the
+            // callback, which receives it, to dismiss.
+            this.dialog = WebLoader.createLoadingDialog(context, this::cancel);
             if (!dialog.isShowing())
                 dialog.show();
 
-            this.webView = WebLoader.createWebView(context, ua);
-            this.handler = new Handler(Looper.getMainLooper());
-
-            timeoutTask = () -> this.onTimeout(callback);
-            handler.postDelayed(timeoutTask, TIMEOUT_MS);
+            // A timeout or a load error is reported through onFailure, not onContentLoaded; no HTML
+            // is delivered in that case.
+            armTimeout(() -> callback.onFailure(dialog));
 
             // The bridge name must match the window.Android object that PageFinishClient calls
             // from onPageFinished.
             webView.addJavascriptInterface(new ContentBridge(callback, dialog), "Android");
-            webView.setWebViewClient(new PageFinishClient(() -> onLoadError(callback)));
+            webView.setWebViewClient(new PageFinishClient(
+                    () -> settle(() -> callback.onFailure(dialog))));
             webView.loadUrl(url);
         }
 
-        /**
-         * A timeout or a load error is reported through onFailure, not onContentLoaded. No HTML is
-         * delivered in that case.
-         */
-        private void onTimeout(ContentCallback callback) {
-            releaseLater();
-            callback.onFailure(dialog);
-        }
-
-        private void onLoadError(ContentCallback callback) {
-            releaseLater();
-            callback.onFailure(dialog);
-        }
-
-        /**
-         * Unlike PendingLoad.release, this destroys the WebView without calling stopLoading first.
-         */
-        private void release() {
-            if (webView != null) {
-                webView.destroy();
-                webView = null;
-            }
-
-            if (handler != null && timeoutTask != null) {
-                handler.removeCallbacks(timeoutTask);
-                handler = null;
-                timeoutTask = null;
-            }
-        }
-
-        private void releaseLater() {
-            new Handler(Looper.getMainLooper()).post(this::release);
-        }
+        // beforeDestroy is not overridden: unlike PendingLoad, the WebView is destroyed without
+        // calling stopLoading first.
 
         // Exposed to the page's JavaScript as "Android"; receives the page HTML.
         class ContentBridge {
@@ -226,10 +237,10 @@
 
             @JavascriptInterface
             public void processContent(String html) {
-                // WebView calls @JavascriptInterface methods on its own background thread, so
-                // onContentLoaded runs off the main thread while the release is posted to it.
-                DialogLoad.this.releaseLater();
-                callback.onContentLoaded(html, dialog);
+                // WebView calls @JavascriptInterface methods on its own background thread; settle
+                // moves onContentLoaded to the main looper, where the callback may dismiss the
+                // sheet it receives.
+                DialogLoad.this.settle(() -> callback.onContentLoaded(html, dialog));
             }
         }
     }
@@ -242,8 +253,8 @@
             LoadCallback callback
     ) {
 
-        // Releases the previous trigger load, so the field only ever refers to the newest
-        // PendingLoad; dialog loads are not affected.
+        // Cancels the previous trigger load, whose callback then receives nothing more, so the
+        // field only ever refers to the newest PendingLoad; dialog loads are not affected.
         cancelPending();
 
         PendingLoad load = new PendingLoad(
@@ -289,7 +300,8 @@
 
             PendingLoad load = pending.get();
             if (load != null) {
-                load.releaseLater();
+                // Also drops a result the load has found but not yet delivered.
+                load.cancel();
             }
 
             pending = null;
